The Bluetooth reader list can only be replaced wholesale or emptied. During discovery, readers turn up one at a time, and the same reader is often reported more than once. A caller then has to rebuild and swap the whole list for every result, or risk showing duplicate rows. It also cannot drop a single reader that has gone away. The list should accept one discovered reader at a time, keep one row per reader address (updating that row when a reader is seen again), and allow one reader to be removed by its address. Row stripes and the positions reported on tap must stay correct.

Today the list has two ways to change: swapData, which clears the backing list, copies in the new contents and calls notifyDataSetChanged, and clear, which empties it and does the same. Nothing lets a single entry be added or removed. That fits a list that is known in full up front, but reader discovery does not work that way. Results arrive one by one, and a device that keeps advertising is usually reported repeatedly. A caller today has to keep its own copy, check it for duplicates, and hand the whole thing to swapData on every result. Each of those calls redraws every visible row.

I want three pieces. The first is a method that takes one reader. If a reader with the same address is already listed, it replaces that entry in place and redraws only that row. Otherwise it appends the reader at the end and reports it as a single insertion. The second is a method that removes the reader with a given address. The third is a small private helper that finds the index of an address, which both methods share. The address is the natural key because it is the hardware identity, while the name may change or arrive late. Comparing with Objects.equals keeps an entry with a null address from throwing. It needs a new java.util.Objects import. The address field is probably a String, since it goes straight into setText, so the removal method takes a String.

The important detail is how these changes interact with onBindViewHolder. The click lambda captures position and rp at bind time, and the stripe is chosen from position % 2. The existing comment relies on every change going through notifyDataSetChanged so that rows get rebound. Appending at the end does not move any existing row, so notifyItemInserted on the last index is enough. The rows above keep their positions and stripes, and the new row is bound with its own. Replacing an entry in place keeps its index too, so notifyItemChanged on that index rebinds the one row whose captured rp is now stale.

Removal is different. Every row below the removed one moves up by one, which flips its stripe and makes its captured position wrong. notifyItemRemoved alone would animate nicely but would leave those rows with the old stripe and an old position in their click handler until something else rebound them. I could follow it with notifyItemRangeChanged from the removed index to the end. However, the adapter already accepts full redraws in swapData and clear, and removal during discovery is rare. So the removal method calls notifyDataSetChanged and stays consistent with the existing reasoning.

An alternative the code suggests is to make swapData itself de-duplicate by address. That would quietly change what swapData does for a caller who passes a list on purpose. Its contract is to copy the given contents exactly into the caller's list. I leave swapData and clear as they are. The new methods mutate the same arrayList reference, so the caller's list still sees the same contents, as the field comment promises.

The add method returns true when it appends a new row and false when it updates an existing one. A caller can then, for example, scroll or count new readers without checking the size before and after. The remove method returns whether anything was removed, so removing an unknown address is a harmless no-op that returns false. Like swapData and clear, neither method guards against a null backing list. getItemCount tolerates null, but the mutators have never done so.

Here is an example. Start with two entries: "R1" at 00:11 (position 0, even stripe) and "R2" at 00:22 (position 1, odd stripe). Discovery reports 00:11 again, now named "R1 Pro". With the present code, a caller who appends and calls swapData ends up with three rows, including a duplicate 00:11 at position 2. With the new add method, index 0 is found, the entry there becomes "R1 Pro", only row 0 is rebound, the size stays 2, and the call returns false. Adding a reader at 00:33 then appends it at position 2 with the even stripe and returns true, while rows 0 and 1 are untouched.

Continuing the example, removing "00:11" leaves "R2" at position 0 and the 00:33 reader at position 1. After the full redraw, "R2" gets the even drawable and reports position 0 on tap. Removing "00:99" returns false and changes nothing.

Two comments have to change with the code. The class comment should say that single readers can be added or removed by address. The comment in onBindViewHolder should explain why the captured values stay current: full redraws happen on swap, clear and removal, and the single-reader add only appends or rebinds the replaced row. A test should pin down that a repeated address yields one row with the newer entry and a false return, that a new address is appended last with a true return, that removal by address shifts later rows and redraws them, and that removal of an unknown address leaves the list unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Bluetooth reader entries, each with its name and address, in
  * rows with alternating odd and even backgrounds. A tap on a row's connect button passes that
  * row's position and entry to the supplied listener. The list given to the constructor is kept by
- * reference, and swapData and clear change it in place, then redraw every row.
+ * reference, and swapData and clear change it in place, then redraw every row. Readers found one
+ * at a time can be added or removed individually; entries are keyed by address, so a reader seen
+ * again replaces its earlier row instead of adding a duplicate.
  */
 package com.galvevik.sdk.view;
 
@@ -18,6 +20,7 @@
 import com.galvevik.sdk.databinding.ItemBluetoothBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BluetoothReaderAdapter extends RecyclerView.Adapter<BluetoothReaderAdapter.DeviceHolder> {
   Context context;
@@ -51,8 +54,10 @@
     } else {
       holder.binding.layoutListItemParent.setBackgroundResource(R.drawable.listitem_even_selector);
     }
-    // The lambda captures the position and entry at bind time; because swapData and clear call
-    // notifyDataSetChanged, visible rows are rebound and the captured values stay current.
+    // The lambda captures the position and entry at bind time; because swapData, clear and
+    // removeReader call notifyDataSetChanged, and addReader only appends at the end or rebinds the
+    // row it replaces, visible rows are rebound whenever their position or entry changes and the
+    // captured values stay current.
     holder.binding.btnConnect.setOnClickListener(view -> itemListeners.onClick(position, rp));
   }
 
@@ -66,6 +71,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a single reader found during discovery. A reader whose address is already listed is not
+   * added a second time; its entry is replaced and only that row is redrawn. A new reader is
+   * appended at the end, which leaves the positions and stripes of the rows above it unchanged.
+   *
+   * @return true if a new row was appended, false if an existing row was updated
+   */
+  public boolean addReader(BluetoothReaderPair reader){
+    int index = indexOfAddress(reader.addr);
+    if (index >= 0) {
+      arrayList.set(index, reader);
+      notifyItemChanged(index);
+      return false;
+    }
+    arrayList.add(reader);
+    notifyItemInserted(arrayList.size() - 1);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return arrayList == null ? 0 : arrayList.size();
@@ -76,6 +100,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the reader with the given address, if listed. Every row is redrawn because the rows
+   * below it move up, which changes both their stripe and the position their connect button
+   * reports.
+   *
+   * @return true if a reader was removed
+   */
+  public boolean removeReader(String addr){
+    int index = indexOfAddress(addr);
+    if (index < 0) {
+      return false;
+    }
+    arrayList.remove(index);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private int indexOfAddress(String addr){
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (Objects.equals(arrayList.get(i).addr, addr)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class DeviceHolder extends RecyclerView.ViewHolder{
     ItemBluetoothBinding binding;
     DeviceHolder(ItemBluetoothBinding itemView) {
